Requests from devices whose client details hold non-ASCII text never reach the server. The interceptor copies device type, OS version, app version, the user agent, the language value and the environment straight into headers. OkHttp rejects any header value with characters outside printable ASCII by throwing, so a device model such as "Xiaomi 红米 Note" makes every call fail. Each header value should be made safe before it is added, with the offending characters replaced. Every header should still be sent, and plain ASCII values should stay exactly as they are.

In `intercept`, every header value goes into `Request.Builder.addHeader` unchanged. The user agent comes from `getClientInfo().toString()`. The SDK, app, device and OS values come from their `getClientInfo()` getters. The accept-language value comes from `defaultLanguageTag()`, and the environment from `getUserId()`. OkHttp validates header values as they are added. Only tab and characters from space through tilde are allowed, and anything else makes the builder throw `IllegalArgumentException`. That exception is not an `IOException`, so it leaves `intercept` unchecked and the request is never made.

Device type and OS version probably come from build properties that vendors fill in freely, and localized model names with CJK or accented letters are common. The user agent is probably built from those same fields, so it fails in the same way. The session id and user id that stand in for language and environment are arbitrary strings too. Because this interceptor is added to the shared client in `NetworkConfig`, one bad character in any of these values breaks every call from that device.

My fix is a single private static helper that maps each character outside the allowed range to '?'. Tab is allowed because OkHttp allows it. I route every header value through it: the clientInfo-derived values, the language tag and the environment. The fixed strings "android" and the API level are plain ASCII and need nothing. The helper only allocates a `StringBuilder` once it finds the first bad character, so an ordinary ASCII value comes back as the same string.

I considered two other options. OkHttp offers a lenient path for adding unchecked headers, but it belongs to its internal API, and sending raw non-ASCII bytes in a header is exactly what the check exists to stop. Percent-encoding or stripping the characters would keep more information. But that changes the shape of values a server may already parse, for example a user agent, and stripping can leave an empty value. A '?' per rejected character keeps the length and structure readable, which fits a header that only describes the device. I also keep `addHeader` rather than switching to replacing headers. The file comment documents the appending behaviour, and that is a separate decision.

For an example, take a device type of "Xiaomi 红米 Note". Today `addHeader("x-ul-device-type", ...)` throws and `chain.proceed` is never reached. With the helper the header becomes "Xiaomi ?? Note" and the request goes out. A value like "Pixel 7" passes through unchanged under both versions. An emoji takes two UTF-16 chars, so it becomes "??". That is acceptable here, since the aim is a valid header and not a faithful transcription.

Edge cases. An empty string stays empty, as it does now, so the "" environment fallback still produces an empty x-ul-environment header. Neither behaviour changes for null values. A null from a getter already fails inside `addHeader`, and the helper does not try to fix that, because the null-handling for user id is already explicit and the other getters are presumably non-null. Header order and names stay the same. Only the chained statement is broken over several lines so each wrapped value stays readable. The header comment at the top of the file describes what is added, so it needs a sentence about the replacement.

A test should build a chain whose client info has a device type and OS version containing non-ASCII characters and a tab. It should check that `intercept` reaches `proceed` and that the captured request carries '?' where the non-ASCII characters were and keeps the tab. A second case should confirm that all-ASCII values arrive byte-for-byte identical.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that adds fixed client headers to each request: the android platform tag, the
  * user agent and SDK, app, device and OS details from NetworkConfig.getClientInfo(), the API
  * level, an accept-language value and x-ul-environment. addHeader appends, so any same-named
- * header already on the request is kept alongside.
+ * header already on the request is kept alongside. Every value is made header-safe first: each
+ * character OkHttp would reject (anything but tab and printable ASCII) is replaced with '?'.
  */
 package com.teldaro.internal.network;
 
@@ -25,6 +26,26 @@
     private HeaderInterceptor() {
     }
 
+    private static String headerSafe(String value) {
+        // OkHttp throws IllegalArgumentException for header values holding characters outside
+        // tab and printable ASCII, so each such character is replaced with '?'.
+        StringBuilder safe = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= '\u0020' && c <= '\u007e');
+            if (!allowed) {
+                if (safe == null) {
+                    safe = new StringBuilder(value.length());
+                    safe.append(value, 0, i);
+                }
+                safe.append('?');
+            } else if (safe != null) {
+                safe.append(c);
+            }
+        }
+        return safe == null ? value : safe.toString();
+    }
+
     private final String defaultLanguageTag() {
         // A non-null session id from NetworkConfig is sent as the language value as is; only when
         // it is null is the device locale list used.
@@ -45,14 +66,20 @@
         Request.Builder requestBuilder = new Request.Builder(chain.request());
         requestBuilder.addHeader("teldaro-platform", "android");
         NetworkConfig networkConfig = NetworkConfig.INSTANCE;
-        requestBuilder.addHeader("user-agent", networkConfig.getClientInfo().toString()).addHeader("x-ul-sdk-version", networkConfig.getClientInfo().getSdkVersion()).addHeader("x-ul-app-version", networkConfig.getClientInfo().getAppVersion()).addHeader("x-ul-device-type", networkConfig.getClientInfo().getDeviceType()).addHeader("x-ul-os-version", networkConfig.getClientInfo().getOsVersion()).addHeader("x-ul-os-api-level", String.valueOf(Build.VERSION.SDK_INT)).addHeader("accept-language", instance.defaultLanguageTag());
+        requestBuilder.addHeader("user-agent", headerSafe(networkConfig.getClientInfo().toString()))
+                .addHeader("x-ul-sdk-version", headerSafe(networkConfig.getClientInfo().getSdkVersion()))
+                .addHeader("x-ul-app-version", headerSafe(networkConfig.getClientInfo().getAppVersion()))
+                .addHeader("x-ul-device-type", headerSafe(networkConfig.getClientInfo().getDeviceType()))
+                .addHeader("x-ul-os-version", headerSafe(networkConfig.getClientInfo().getOsVersion()))
+                .addHeader("x-ul-os-api-level", String.valueOf(Build.VERSION.SDK_INT))
+                .addHeader("accept-language", headerSafe(instance.defaultLanguageTag()));
         String environment = networkConfig.getUserId();
         if (environment == null) {
             // A null user id becomes "", matching the environment fallback in ApiService's default
             // bridges.
             environment = "";
         }
-        requestBuilder.addHeader("x-ul-environment", environment);
+        requestBuilder.addHeader("x-ul-environment", headerSafe(environment));
         Response response = chain.proceed(requestBuilder.build());
         Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(requestBuilder.build())");
         return response;
